The car detail screen always opens on the source-info tab. A list or notification that wants to show a car's check report or parameters has no way to land there directly. Callers should be able to choose the starting tab through the launch intent.

At the end of `initview` the code calls `ChangeTab(0)` to highlight the first tab by hand, because ViewPager does not report its initial page as selected. Nothing reads a starting page from the intent. Whatever a caller passes, the pager opens on index 0, and the user has to tap "检测报告" or "参数配置" themselves. The intent already carries optional extras that `initData` checks, such as "InventoryId" and "intent_data_stocknumber". An optional starting-tab extra fits that pattern.

I want an optional int extra whose values are the existing page indices: 0 source, 1 check report, 2 parameters. The order of `mFragArrays` already fixes those indices. I will expose the extra name as a public constant so callers building the intent do not retype a string. I will check the bounds against `mFragArrays.size()` rather than a literal 3, so the check follows the list. I considered selecting the tab later, once data arrives in `onPostExecute`. That would make the page jump under the user. Setting it in `initview`, right after the adapter is attached, is simpler, and `setCurrentItem(index, false)` avoids a visible scroll animation on open.

Some ViewPager versions dispatch `onPageSelected` for this first `setCurrentItem` and some do not. So I still call `ChangeTab` explicitly with the same index. Calling it twice is harmless, since it only restyles the three tabs. The existing comment about the first page must be reworded, because the highlighted tab is no longer always the first.

Missing or invalid extras must keep today's behaviour. With no extra, `getIntExtra` returns 0 and the screen looks exactly as now. With the extra set to 2, the pager opens on the parameters fragment and `ChangeTab(2)` colours "参数配置" with `hengxian1`, where today index 0 would be shown. With 5 or -1, the bounds check resets the value to 0, so the source tab is shown rather than leaving every tab unstyled. A test should launch with 1 and assert the current item and the highlighted tab. It should also launch with an out-of-range value and assert page 0. The existing launch from the car list passes no such extra, so it is unaffected.

@@ -66,6 +66,11 @@
 	 * the source and parameter fragments only when its code is exactly this string.
 	 */
 	public String getTrimDetail = "GetTrimDetailByInventoryId";
+	/**
+	 * Optional int extra choosing the tab shown first: 0 source, 1 check report, 2 parameters.
+	 * A missing or out-of-range value keeps the source tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "intent_data_initial_tab";
     private ViewPager mFragmentViewPager;
     private CarDetailViewPagerAdapter mCarDetailViewPagerAdapter;
     private TextView mCheYuanXinXiTxt, mJianCeBaoGaoTxt, mCanShuPeiZhiTxt;
@@ -397,9 +402,16 @@
             }
         });
 
-        // ViewPager does not report its first page as selected, so the first tab is highlighted
-        // here by hand.
-        ChangeTab(0);
+        // Callers may ask for a starting tab through EXTRA_INITIAL_TAB. Values outside the page
+        // range fall back to the first page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= mFragArrays.size()) {
+            initialTab = 0;
+        }
+        mFragmentViewPager.setCurrentItem(initialTab, false);
+        // ViewPager may not report its starting page as selected, so the starting tab is
+        // highlighted here by hand.
+        ChangeTab(initialTab);
     }
 
     private void ChangeTab(int index) {
